The thirty printReportLine methods can only be reached by writing the number into the method name. A caller that holds a line number in a variable, or wants to print a run of lines such as 3 through 5, has to write its own thirty-way branch or use reflection. Callers should be able to name a line, or an inclusive range of lines, by number, and get the same output as calling the matching methods directly. Numbers outside the declared lines should be rejected clearly. A bad range should print nothing at all rather than print part of a report.

Today the class is a flat set of static methods, printReportLine01 to printReportLine30. Each one ignores its String[] argument and prints the literal Tbqghe7890 followed by a line terminator to System.out. The class javadoc tells callers to use them as ReportPrinterC.printReportLine05(args). That works when the line is fixed when the caller is written. It does not help when the line number is data, such as a loop counter, a value read from configuration, or a range picked at runtime. Then the only options are a hand-written switch at every call site or reflection on the method names. Both are clumsy, and reflection fails only at runtime, with an unhelpful error, when the name is wrong.

I want one entry point that takes the number as an int and calls the matching numbered method. I also want a second entry point that prints an inclusive range in ascending order. The numbered methods stay exactly as they are. Existing callers that call printReportLine05 and the others directly keep compiling and keep printing the same text.

There are two ways to do the dispatch. The first is to print the literal directly from the new method, since every numbered method prints the same thing today. The second is to delegate to the numbered methods through a switch. I choose delegation. The numbered methods are the public contract, and printReportLine(7, args) should mean "whatever printReportLine07 does", not "whatever printReportLine07 happens to do this week". If one of those methods later prints something different, the dispatcher follows it without being touched. The switch costs one short line per case. I write each case on one line, such as case 7: printReportLine07(strArr); break;, so the table stays compact and easy to check against the method names.

The bounds belong in named values. I add FIRST_LINE_NUMBER set to 1 and LAST_LINE_NUMBER set to 30 as public static final ints at the top of the class. Callers can then loop over the valid range without copying the numbers. The error messages also take their limits from these constants.

The header comment says that no method reads its argument or any field. Once constants exist and the range method reads them, that sentence is no longer accurate as written. I narrow it to the printing methods and add a sentence about the number-based entry points. The class javadoc gets the new calling form as well, ReportPrinterC.printReportLine(5, args).

The comment on printReportLine30 starts with "Last method of the class". That stops being true once the new methods follow it, so I reword it as the last numbered line method. It also says that printReportLine31 and above fail at compile time, which stays true. I add that asking the dispatcher for line 31 throws IllegalArgumentException instead. That is the runtime counterpart, and a reader of that comment will want to know it.

Out-of-range handling for the single-line method sits in the switch's default branch. It throws IllegalArgumentException with the message "lineNumber must be between 1 and 30: " followed by the value. A call with 0 therefore throws with the message ending in ": 0", and nothing is printed. I do not clamp or silently ignore bad numbers. A caller asking for line 0 or 31 has a bug, and quietly printing nothing would hide it.

For the range method, I validate the whole range before printing anything. The range is rejected if first is below FIRST_LINE_NUMBER, if last is above LAST_LINE_NUMBER, or if first is greater than last. If I relied only on the per-line check inside the loop, printReportLines(29, 31, args) would print two lines and then throw. Stdout would be left holding half a report, and output cannot be taken back. I reject first greater than last rather than treating it as empty, because a reversed range is much more likely a swapped argument than a deliberate request for nothing. A single-line range such as printReportLines(4, 4, args) is valid and prints one line.

The strArr argument is passed through unchanged to each numbered method. Passing null is fine, because the numbered methods never read it. That matches the existing printReportLine01 javadoc, which says that a call with null prints the literal.

Here are some examples. Today, a caller with int n = 7 who wants line 7 must write something like if (n == 7) ReportPrinterC.printReportLine07(args) for every value it might hold. With the new method, ReportPrinterC.printReportLine(7, args) prints Tbqghe7890 once, exactly as printReportLine07 does. Today, printing lines 3 to 5 means three separate calls. With the new method, printReportLines(3, 5, null) calls printReportLine03, printReportLine04 and printReportLine05 in that order and prints Tbqghe7890 on three lines. printReportLines(0, 2, args) throws before printing anything, with a message naming both bounds and the requested range.

Output redirection keeps working. The new methods print only through the numbered ones, and those still read System.out on each call, so the printReportLine10 comment about System.setOut stays true without change. Nothing here holds state between calls, so the new methods are as independent and repeatable as the old ones.

A test should redirect System.out to a byte buffer and check the following. printReportLine(n, null) produces exactly the same bytes as the direct numbered call for every n from 1 to 30. printReportLine(0, null) and printReportLine(31, null) throw IllegalArgumentException and write nothing. printReportLines(1, 30, null) produces thirty lines. printReportLines(29, 31, null) and printReportLines(5, 4, null) throw with the buffer still empty. The test should also check that the case table has no missed or duplicated number, since a copy-paste slip in the switch is the most likely fault here.

@@ -1,15 +1,23 @@
 /*
  * Supplies static methods printReportLine01 through printReportLine30 that each send the literal
- * Tbqghe7890 plus a line terminator to System.out. No method reads its argument or any field, so
- * calls are independent and repeatable, and two calls print two identical lines.
+ * Tbqghe7890 plus a line terminator to System.out. No printing method reads its argument or any
+ * field, so calls are independent and repeatable, and two calls print two identical lines.
+ * printReportLine and printReportLines reach the same methods by number, for callers that hold the
+ * line number as a value rather than in the method name.
  */
 package cn.talrolor.make.sample;
 
 /**
  * No instance state exists, so creating ReportPrinterC objects gains nothing; the methods are
- * called as ReportPrinterC.printReportLine05(args).
+ * called as ReportPrinterC.printReportLine05(args), or as ReportPrinterC.printReportLine(5, args)
+ * when the line number is held in a variable.
  */
 public class ReportPrinterC {
+    /** Lowest line number accepted by printReportLine and printReportLines. */
+    public static final int FIRST_LINE_NUMBER = 1;
+    /** Highest line number accepted by printReportLine and printReportLines. */
+    public static final int LAST_LINE_NUMBER = 30;
+
     /**
      * Takes a String[] as a main method would, yet the printed text is fixed:
      * printReportLine01(new String[] {"x"}) and printReportLine01(null) both print Tbqghe7890.
@@ -110,10 +118,68 @@
         System.out.println("Tbqghe7890");
     }
     /**
-     * Last method of the class; printReportLine31 and above are not declared in ReportPrinterC, so
-     * calling them on it fails at compile time.
+     * Last numbered line method; printReportLine31 and above are not declared in ReportPrinterC, so
+     * calling them on it fails at compile time, and printReportLine(31, args) throws
+     * IllegalArgumentException.
      */
     public static void printReportLine30(String[] strArr) {
         System.out.println("Tbqghe7890");
     }
+
+    /**
+     * Calls the numbered method for lineNumber, so printReportLine(7, args) does exactly what
+     * printReportLine07(args) does. Numbers outside FIRST_LINE_NUMBER to LAST_LINE_NUMBER throw
+     * IllegalArgumentException and print nothing.
+     */
+    public static void printReportLine(int lineNumber, String[] strArr) {
+        switch (lineNumber) {
+            case 1: printReportLine01(strArr); break;
+            case 2: printReportLine02(strArr); break;
+            case 3: printReportLine03(strArr); break;
+            case 4: printReportLine04(strArr); break;
+            case 5: printReportLine05(strArr); break;
+            case 6: printReportLine06(strArr); break;
+            case 7: printReportLine07(strArr); break;
+            case 8: printReportLine08(strArr); break;
+            case 9: printReportLine09(strArr); break;
+            case 10: printReportLine10(strArr); break;
+            case 11: printReportLine11(strArr); break;
+            case 12: printReportLine12(strArr); break;
+            case 13: printReportLine13(strArr); break;
+            case 14: printReportLine14(strArr); break;
+            case 15: printReportLine15(strArr); break;
+            case 16: printReportLine16(strArr); break;
+            case 17: printReportLine17(strArr); break;
+            case 18: printReportLine18(strArr); break;
+            case 19: printReportLine19(strArr); break;
+            case 20: printReportLine20(strArr); break;
+            case 21: printReportLine21(strArr); break;
+            case 22: printReportLine22(strArr); break;
+            case 23: printReportLine23(strArr); break;
+            case 24: printReportLine24(strArr); break;
+            case 25: printReportLine25(strArr); break;
+            case 26: printReportLine26(strArr); break;
+            case 27: printReportLine27(strArr); break;
+            case 28: printReportLine28(strArr); break;
+            case 29: printReportLine29(strArr); break;
+            case 30: printReportLine30(strArr); break;
+            default:
+                throw new IllegalArgumentException("lineNumber must be between " + FIRST_LINE_NUMBER
+                        + " and " + LAST_LINE_NUMBER + ": " + lineNumber);
+        }
+    }
+
+    /**
+     * Prints lines first through last inclusive, in ascending order. The whole range is checked
+     * before anything is printed, so a bad range throws IllegalArgumentException with no output.
+     */
+    public static void printReportLines(int first, int last, String[] strArr) {
+        if (first < FIRST_LINE_NUMBER || last > LAST_LINE_NUMBER || first > last) {
+            throw new IllegalArgumentException("range must lie within " + FIRST_LINE_NUMBER + " to "
+                    + LAST_LINE_NUMBER + " with first <= last: " + first + " to " + last);
+        }
+        for (int lineNumber = first; lineNumber <= last; lineNumber++) {
+            printReportLine(lineNumber, strArr);
+        }
+    }
 }
